Picking a city in the popup only changes the label and the city the search tips are limited to. The map, the centre marker and the nearby list stay where they were. The next drag then quietly resets the tip city to the map's city while the label still shows the picked one. The nearby search after each camera stop also uses the city code from the previous stop.

Wanted: picking a city moves the map there, and the label, province and tip city follow the map centre. For municipalities, which have no city name, the province name is used. The nearby list is always for the current centre and its city, and late answers for an earlier centre are ignored.

Today the popup's city branch does five things. It writes the name into the activity's cityTextView, swaps the arrow drawable, writes the name into the popup's city tab, sets tipCityName and dismisses the popup. Nothing touches the camera, so the map, the marker and the lower POI list keep showing wherever the user last was. The pick is also fragile. Every camera stop calls getAddress, and onRegeocodeSearched assigns tipCityName = dragCityName, so a small drag after picking a city puts the tip filter back to the map's city. The label keeps the picked name, because only onLocationChanged and the popup ever write cityTextView.

Take an example. The map sits in one city and the user picks 杭州市. Under the present lines the label reads 杭州市 and tips are limited to 杭州市, but the list still shows places around the old centre. The user nudges the map by a hundred metres and the reverse geocode answers with the old city. tipCityName becomes that city's name, while the label still says 杭州市. The user types a keyword and gets tips for a city the label does not name.

The second weakness lies in onCameraChangeFinish. It stores the target in dragPoint, calls getAddress(dragPoint) and at once calls doDragSearchAction. The existing comment admits the problem: the geocode is asynchronous, so the POI search uses whatever dragCityCode the previous answer left, and that is null on the first stop. Today this hardly shows, because drags rarely cross a city border. Once a city pick can jump the camera into another city, it becomes the normal case. The first search after the jump would be limited to the old city's code but bounded by a 500 m circle in the new city, and the list would probably come back empty or wrong.

So I want one flow. A pick geocodes the city name forward and moves the camera there. The camera stop reverse-geocodes the new centre, and only that answer sets the city fields and starts the nearby search. The activity already implements GeocodeSearch.OnGeocodeSearchListener, and its geocodeSearch has this as listener, but onGeocodeSearched is empty. That is the natural place to receive the forward answer. I add a small moveMapToCity that records the picked name and calls geocodeSearch.getFromLocationNameAsyn with a GeocodeQuery of the name, limited to that same name as city. The city branch calls it right after the dismiss, so the existing label and tipCityName updates stay as they are for the moment between the pick and the answer.

When the forward answer arrives I take the first GeocodeAddress's LatLonPoint and call aMap.moveCamera with newLatLngZoom at zoom 12. onLocationChanged uses 14 for a street-level fix; a city centre is better seen a little wider. I do not place the marker or set fields there. The moveCamera triggers onCameraChangeFinish like any other move, and that path already geocodes the centre and refreshes the list. If the answer has no address or the code is not 1000, a short toast tells the user the city could not be found, and the map stays put. The labels keep the picked name in that case, as they do today.

Picks can overlap. A user who picks one city and then quickly another could see the first answer arrive last and move the map back. The answer carries its query, so I compare getGeocodeQuery().getLocationName() with the last picked name and drop any mismatch. When the result is null there is no query to compare, so it falls through to the failure toast. The tip-click listener has its own GeocodeSearch with its own listener, so none of its answers reach this method.

In onCameraChangeFinish I keep updating dragPoint in place, but I hand getAddress a fresh LatLonPoint built from the same latitude and longitude, and I remove the immediate doDragSearchAction call. The copy matters. The RegeocodeQuery keeps the point object it was given. With the shared dragPoint, every answer would report the latest centre, so a late answer could not be recognised as late.

onRegeocodeSearched becomes the single driver. It first reads the point from result.getRegeocodeQuery(), falling back to dragPoint when there is none. If that point's latitude or longitude differs from dragPoint, a newer stop has happened and its own answer is coming, so the handler returns without touching anything. Comparing the doubles exactly is fine, because both sides are copies of the same target values.

For a current answer it keeps setting dragCityCode and dragCityName as before. It also takes the province from the address and stores it in provinceName when it is not empty. It sets tipCityName to the city, or to the province when the city is empty, which is probably how municipalities come back. It writes the same name into cityTextView, then calls setMarket as before. After the success branch it calls doDragSearchAction whether or not the geocode succeeded, so a failed geocode still refreshes the list with the last known code, as every stop does today.

The provinceName change has a visible effect on callers. Entities built from a tip click take their province from provinceName. Today that is null unless the user went through the popup; now it follows the map centre, matching the city that tipCityName already follows. The location_json extra therefore carries a province more often. That is a real improvement, and the task names it.

Take a municipality example. The camera stops at a point whose address has an empty city and a province of 北京市. Under the present lines tipCityName becomes the empty city name, so the InputtipsQuery city is empty, and the label is left untouched. Under the new lines tipCityName and the label both read 北京市, and the POI search starts only after dragCityCode holds this answer's code.

POI answers can also land out of order. With two quick stops, the first geocode might answer while its centre is still current and start a search, and the second stop starts another. If the first search's result arrives last, it would replace the newer list. PoiResult carries its SearchBound, so onPoiSearched compares the bound's centre with dragPoint and drops results for a centre the map has left. doDragSearchAction already builds the bound from a copy of dragPoint, so the values match for the current centre. The existing rule that a failure leaves the old list showing is unchanged.

Some comments become false and need mending. The dragPoint field comment says both requests read the same in-place centre. The onCameraChangeFinish comments describe the search running beside the geocode. The onRegeocodeSearched javadoc mentions only the city code and tipCityName. One edge case remains: if the camera is already exactly at the geocoded city centre and zoom, the map probably raises no finish event, so nothing refreshes. That is harmless, because the fields already describe that centre.

A test should pin down several things. A pick leads to a forward geocode and a camera move. The reverse answer for a centre other than dragPoint changes nothing and starts no search. The current answer starts exactly one search, using its own city code. An empty city falls back to the province for both the label and tipCityName. A POI result whose bound centre differs from dragPoint leaves the adapter untouched.

@@ -44,6 +44,8 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
@@ -115,8 +117,9 @@
     private GeocodeSearch geocodeSearch;
 
     /**
-     * Reused for every camera stop and changed in place, so the geocode and the POI search started
-     * from onCameraChangeFinish read the same centre; it holds 0,0 until the first camera stop.
+     * Holds the latest camera centre and is changed in place on every stop; each geocode gets its
+     * own copy, so onRegeocodeSearched and onPoiSearched can tell an answer for an earlier centre
+     * from one for the current centre. It holds 0,0 until the first camera stop.
      */
     private LatLonPoint dragPoint = new LatLonPoint(0, 0);///拖拽地图时的地理位置坐标点
 
@@ -389,6 +392,14 @@
         // nearby list showing.
         if (rCode == 1000) {
             if (poiResult != null) {
+                // A list for a centre the map has since left is dropped, so a late answer cannot
+                // replace the list for the current centre.
+                PoiSearch.SearchBound bound = poiResult.getBound();
+                if (bound != null && bound.getCenter() != null
+                        && (bound.getCenter().getLatitude() != dragPoint.getLatitude()
+                        || bound.getCenter().getLongitude() != dragPoint.getLongitude())) {
+                    return;
+                }
                 ArrayList<PoiItem> poiItems = poiResult.getPois();
                 SearchBoundAdapter adapter = (SearchBoundAdapter) currentRecyclerView.getAdapter();
                 adapter.setDataList(poiItems);
@@ -488,6 +499,9 @@
                         cityTextView.setText(cityName);
                         tipCityName = cityName;
                         MapSearchActivity.this.customPopWindow.dissmiss();
+                        // Moves the map to the picked city, so the nearby list and later geocodes
+                        // follow the pick instead of replacing it with the old map city.
+                        moveMapToCity(cityName);
                     }
                 }
             });
@@ -573,27 +587,73 @@
         locationClient = null;
     }
 
+    /**
+     * City most recently picked in the popup; only the forward geocode for this name may move the
+     * camera.
+     */
+    private String pickedCityName;
+
+    private void moveMapToCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        pickedCityName = cityName;
+        geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(cityName, cityName));
+    }
+
     /*GeocodeSearch.OnGeocodeSearchListener*/
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
-    }
-
-    /**
-     * Receives only the centre geocodes sent by getAddress. It updates the city code for the next
-     * POI search and resets tipCityName, replacing any city picked in the popup.
+        // Only the answer for the latest pick is used; a late answer for an earlier pick is dropped.
+        if (result != null && result.getGeocodeQuery() != null
+                && !TextUtils.equals(result.getGeocodeQuery().getLocationName(), pickedCityName)) {
+            return;
+        }
+        List<GeocodeAddress> addressList = result != null ? result.getGeocodeAddressList() : null;
+        if (rCode != 1000 || addressList == null || addressList.isEmpty() || addressList.get(0).getLatLonPoint() == null) {
+            ToastUtil.showToastShort("未找到该城市位置");
+            return;
+        }
+        LatLonPoint cityPoint = addressList.get(0).getLatLonPoint();
+        // Zoom 12 shows most of a city; the camera stop that follows geocodes the new centre and
+        // refreshes the nearby list.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(cityPoint.getLatitude(), cityPoint.getLongitude()), 12));
+    }
+
+    /**
+     * Receives only the centre geocodes sent by getAddress, each carrying its own copy of the
+     * centre. An answer for the current centre updates the city code, province, city label and
+     * tipCityName, replacing any city picked in the popup, and then starts the POI search so it
+     * uses this answer's city code.
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         KLog.e("定位解析");
+        LatLonPoint queryPoint = result != null && result.getRegeocodeQuery() != null && result.getRegeocodeQuery().getPoint() != null
+                ? result.getRegeocodeQuery().getPoint() : dragPoint;
+        // The map has moved on since this request; the answer for the newer centre does the work.
+        if (queryPoint.getLatitude() != dragPoint.getLatitude() || queryPoint.getLongitude() != dragPoint.getLongitude()) {
+            return;
+        }
         if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
             // Despite its name, mAdCode holds the formatted address; setMarket uses it only to
             // decide whether to show the info window.
             String mAdCode = result.getRegeocodeAddress().getFormatAddress();
             dragCityCode = result.getRegeocodeAddress().getCityCode();
             dragCityName = result.getRegeocodeAddress().getCity();
-            tipCityName = dragCityName;
+            String dragProvinceName = result.getRegeocodeAddress().getProvince();
+            if (!TextUtils.isEmpty(dragProvinceName)) {
+                provinceName = dragProvinceName;
+            }
+            // Municipalities come back with an empty city, so the province name stands in for it.
+            tipCityName = TextUtils.isEmpty(dragCityName) ? dragProvinceName : dragCityName;
+            if (!TextUtils.isEmpty(tipCityName)) {
+                cityTextView.setText(tipCityName);
+            }
             setMarket(new LatLng(dragPoint.getLatitude(), dragPoint.getLongitude()), dragCityName, mAdCode);
         }
+        // A failed geocode still refreshes the list, limited to the last known city code.
+        doDragSearchAction();
     }
 
     @Override
@@ -643,18 +703,18 @@
     //地图拖拽移动完成
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Fires after every camera move, including the moveCamera in onLocationChanged, so the
-        // first fix also starts a geocode and a POI search.
+        // Fires after every camera move, including the moveCamera in onLocationChanged and the one
+        // after a city pick, so both start a geocode and, once it answers, a POI search.
         KLog.e("onCameraChangeFinish");
         LatLng target = cameraPosition.target;
         double latitude = target.latitude;
         double longitude = target.longitude;
         dragPoint.setLatitude(latitude);
         dragPoint.setLongitude(longitude);
-        getAddress(dragPoint);
-        // The geocode above is asynchronous, so this search uses the city code from the previous
-        // geocode, which is null on the first stop.
-        doDragSearchAction();
+        // The geocode gets its own copy of the centre, so its answer can be matched against
+        // dragPoint; the POI search starts from onRegeocodeSearched once this centre's city code is
+        // known, instead of reusing the previous geocode's code.
+        getAddress(new LatLonPoint(latitude, longitude));
     }
 
     public void getAddress(final LatLonPoint latLonPoint) {
